Failure warnings from decryption and Base64 encryption are hard to act on. When decode fails because of a wrong key, altered ciphertext or badly sized input, the log shows only a generic "Exception" label. Warnings from encodeBase64 also claim to come from encode. Each warning should name the real operation and the likely cause.

In decode, the only failures with their own labels are NoSuchAlgorithmException and NoSuchPaddingException. Those happen only when the provider lacks DES. The failures that actually occur at runtime come from init and doFinal, and they all land in the generic catch with the label "):Exception -->". A wrong key and a truncated hex string produce the same kind of line. The comment above doFinal states this openly. In encodeBase64, the three catch blocks were copied from encode without changing the label, so every warning says "encode(". When the same input goes through both methods, the log cannot tell which one failed.

The fix follows the pattern already in the file: one catch branch per exception type, each logging its own label, each returning null. doFinal declares javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException, and init declares java.security.InvalidKeyException, so catching them is legal. I write them fully qualified, as the file already does for SecretKey and SecretKeySpec, so no imports are needed. The new branches go straight after the try body. None of these types is related to the two existing specific catches, so the order is free. I considered wrapping the cause into a single message inside the generic catch, but that would break the style of one branch per exception.

Return values do not change. Every path still returns null, so callers that test the result behave exactly as before, and the round-trip and null-key checks keep their results. I need to rewrite the comment above doFinal, because it claims those failures fall into the general catch. encode is already labelled correctly and stays as it is.

Take decode("abcd", key). hex2Bytes probably yields 2 bytes, which is not a multiple of the DES block size. Today the log line is "decode(abcd):Exception -->" followed by the provider message. Afterwards it becomes "decode(abcd):IllegalBlockSizeException (ciphertext length is not a whole number of blocks) -->" with the same message. Decoding valid hex under a different key usually fails padding and now logs the BadPaddingException label. encodeBase64("x", key) with a rejected key now logs "encodeBase64(x):Exception -->". A test should check that decode still returns null for odd-length hex and for a mismatched key.

@@ -88,10 +88,26 @@
 		try {
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// A wrong key or altered ciphertext usually fails inside doFinal; that exception falls
-			// into the general catch below and yields null instead of garbage.
+			// A wrong key or altered ciphertext usually fails inside doFinal with a padding error,
+			// and a badly sized input with a block size error; each is logged under its own label
+			// and yields null instead of garbage.
 			byte[] bytes = cipher.doFinal(StringHelper.hex2Bytes(in));
 			return new String(bytes);
+		} catch (javax.crypto.BadPaddingException bpe) {
+			if (debug) logger.warn(new StringBuffer("decode(").append(in)
+						.append("):BadPaddingException (wrong key or altered ciphertext) -->")
+						.append(bpe.getMessage()).toString());
+			return null;
+		} catch (javax.crypto.IllegalBlockSizeException ibse) {
+			if (debug) logger.warn(new StringBuffer("decode(").append(in)
+						.append("):IllegalBlockSizeException (ciphertext length is not a whole number of blocks) -->")
+						.append(ibse.getMessage()).toString());
+			return null;
+		} catch (java.security.InvalidKeyException ike) {
+			if (debug) logger.warn(new StringBuffer("decode(").append(in)
+						.append("):InvalidKeyException -->")
+						.append(ike.getMessage()).toString());
+			return null;
 		} catch (NoSuchAlgorithmException nsae) {
 			if (debug) logger.warn(new StringBuffer("decode(").append(in)
 						.append("):NoSuchAlgorithmException -->")
@@ -162,17 +178,17 @@
 			java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
 			return encoder.encodeToString(bytes);
 		} catch (NoSuchAlgorithmException nsae) {
-			if (debug) logger.warn(new StringBuffer("encode(").append(in)
+			if (debug) logger.warn(new StringBuffer("encodeBase64(").append(in)
 						.append("):NoSuchAlgorithmException -->")
 						.append(nsae.getMessage()).toString());
 			return null;
 		} catch (NoSuchPaddingException nspe) {
-			if (debug) logger.warn(new StringBuffer("encode(").append(in)
+			if (debug) logger.warn(new StringBuffer("encodeBase64(").append(in)
 						.append("):NoSuchPaddingException -->")
 						.append(nspe.getMessage()).toString());
 			return null;
 		} catch (Exception e) {
-			if (debug) logger.warn(new StringBuffer("encode(").append(in)
+			if (debug) logger.warn(new StringBuffer("encodeBase64(").append(in)
 						.append("):Exception -->")
 						.append(e.getMessage()).toString());
 			return null;
